Uploading a gallery item gives the caller no sign of life until the request ends. The listener hears only the final success flag and message, so a large image on a slow connection looks the same as a stalled upload. Callers should be able to learn, on the main thread, what percentage of the image file has been sent so far, and all such updates should arrive before the final result. This must be optional: listeners that only handle the final result keep compiling and behave as they do now, and the request that is sent stays the same.

Today RequestResultListener has a single method, onRequestDone, and its comment says it is called once per upload from whichever of onFailure or onResponse Retrofit invokes. The image goes into the request through RequestBody.create with a MediaType and imageFile. That factory returns a body which copies the file when OkHttp asks for it, and it offers no way to observe the copy. The information a progress bar needs therefore never leaves OkHttp, and a caller can only show an indeterminate wait.

The natural place to measure progress is the body itself, because OkHttp calls writeTo on it and the sink blocks when the connection cannot take more data. I replace the factory call with a small RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and counts the bytes. I considered wrapping the whole multipart body instead, but the JSON part is probably tiny next to the image, and Retrofit assembles the multipart body from the parts it is given. Counting only the image file keeps the change at the point where reqFile is created.

The request must stay the same. The new body returns the same media type, multipart/form-data, and reports file.length() as its content length, which is also what the factory's file body does. The form field name PEPE_IMAGE and the file name still go through createFormData unchanged. A missing file still fails when the body is written: file.inputStream() throws a FileNotFoundException, which is an IOException, so OkHttp treats it as a failed request and it reaches onFailure as before.

For the listener, I add onUploadProgress(percent: Int) to the existing interface with an empty default body. PepeImageUploadActivity passes an anonymous object implementing RequestResultListener, and that object keeps compiling without overriding anything new. A separate progress parameter on uploadPepeGalleryItem would also work, but it would split one upload's notifications over two arguments. The comment about being called once per upload is true only of onRequestDone, so it moves onto that method, and the new method gets its own description.

Threading needs care. OkHttp runs writeTo on a background thread, whereas Retrofit on Android delivers its callbacks on the main thread by default. If the body called the listener directly, a caller that updates a view from onUploadProgress would touch the UI from the wrong thread. ProgressFileBody therefore posts each update through a Handler on the main looper. The ordering also follows from this: the body is written before the response is read, and both kinds of notification go through the main thread's queue, so every posted percentage is delivered before onRequestDone.

I do not want to post once per block, because a large image would flood the main thread with repeated values. The body posts 0 when writing starts and after that only when the whole percentage changes. Take a file of 5,000,000 bytes with the standard 8192-byte buffer. Reading it takes 611 blocks, and each block is well under one percent, so the listener gets 101 updates, from 0 to 100, instead of 611. Under the present code the same upload produces no notification before onRequestDone.

A smaller file shows the arithmetic. With 20,000 bytes, the blocks end at 8192, 16384 and 20,000 bytes sent. Multiplying by 100 and dividing by 20,000 with integer division gives 40, 81 and 100, so the listener sees 0, 40, 81, 100 and then the result. The counter is a Long, so multiplying by 100 does not overflow for any realistic image size.

Two edge cases concern the file size. For an empty file, the first read returns -1, the loop does not run and only 0 is reported before the outcome. If the file is empty when measured but has content by the time it is read, a plain division would throw an ArithmeticException, which is not an IOException and would not be handled as an ordinary request failure. Raising the divisor to at least 1 avoids that. If the file grows after it is measured, the percentage is capped at 100, so callers never receive a value outside 0 to 100.

OkHttp may call writeTo again when it has to resend a request. The counters are local to writeTo and the file is reopened on each call, so a second attempt sends the complete file again and starts reporting from 0. I document this, because a caller that assumes the percentage only ever rises would be wrong. I also document that 100 means the bytes have been handed to the connection, not that the server has accepted them; only onRequestDone tells the caller that.

A test can write a ProgressFileBody to an okio Buffer through a multipart request and check that the file's bytes arrive intact and that the content length matches. It should also pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, a lone 0 for an empty file, delivery on the main looper, and a second write that starts again at 0. Finally, a listener that overrides only onRequestDone should still receive exactly one call per upload.

@@ -2,12 +2,15 @@
  * Uploads one gallery item as a multipart request that carries the image file and the item
  * serialized to JSON, then reports the outcome through a listener. uploadPepeGalleryItem builds
  * both parts, creates a Retrofit service against PepeGalleryUrl.baseUrl and enqueues the call, so
- * it returns before the request finishes. The callback turns each outcome into a success flag plus
- * a localized message taken from the context's string resources.
+ * it returns before the request finishes. While the image file is being sent, the listener is told
+ * the percentage reached. The callback turns each outcome into a success flag plus a localized
+ * message taken from the context's string resources.
  */
 package com.landenor.pepegallery.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.landenor.pepegallery.PepeGalleryItem
@@ -20,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,17 +31,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PepeImageUploader(private val context: Context) {
-    /**
-     * Called once per upload, from whichever of onFailure or onResponse Retrofit invokes.
-     */
     interface RequestResultListener {
+        /**
+         * Called once per upload, from whichever of onFailure or onResponse Retrofit invokes.
+         */
         fun onRequestDone(isSuccess: Boolean, message: String)
+
+        /**
+         * Called on the main thread, before onRequestDone, with the percentage (0 to 100) of the
+         * image file sent so far. Starts again at 0 if the request has to be sent again.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     fun uploadPepeGalleryItem(pgi: PepeGalleryItem, imageFile: File, listener: RequestResultListener) {
-        val reqFile = RequestBody.create(
+        val reqFile = ProgressFileBody(
             MediaType.parse("multipart/form-data"),
-            imageFile
+            imageFile,
+            listener
         )
         // The file is sent under the form field name PEPE_IMAGE, using its own file name.
         val body = MultipartBody.Part.createFormData(
@@ -89,4 +100,49 @@
             }
         })
     }
+
+    /**
+     * Sends a file in blocks and reports each new whole percentage to the listener. It counts the
+     * bytes handed to the connection, so 100 does not mean that the server has accepted the file.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: RequestResultListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty cannot cause a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            var sentBytes = 0L
+            var lastPercent = 0
+            postProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var readCount = input.read(buffer)
+                while(readCount != -1) {
+                    sink.write(buffer, 0, readCount)
+                    sentBytes += readCount
+
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        postProgress(percent)
+                    }
+                    readCount = input.read(buffer)
+                }
+            }
+        }
+
+        // OkHttp calls writeTo on a background thread.
+        private fun postProgress(percent: Int) {
+            mainHandler.post { listener.onUploadProgress(percent) }
+        }
+    }
 }
